This screen assumes its view is created once and lives as long as the fragment. Inside a pager, that does not hold: the view can be torn down and rebuilt while the fragment instance survives. When it is rebuilt, the screen registers with the event bus a second time. It also builds a second pair of tab fragments on top of the first. Meanwhile, visibility changes, position events and late user-info replies that arrive while no view exists try to use views that are gone. The screen should handle a rebuilt view cleanly and ignore these signals while it has no view.

This fragment ties three things to `onCreateView`. It registers with EventBus, sets `viewCreated` to true and calls `initView`, which appends two new tab fragments to the `fragments` list and hands that list to `tabLayout.setTabData`. The only teardown is in `onDestroyView`, which calls `unbinder.unbind()`, and in `onDestroy`, which unregisters from EventBus. Nothing resets `viewCreated`, and nothing empties `fragments`.

The fragment is handed out by the main pager adapter through `newInstance`. A pager can destroy a page's view when it scrolls away and call `onCreateView` again on the same instance later. That is the case these lines do not expect, and each piece of per-view setup breaks in its own way.

Take the second `onCreateView` on the same instance. EventBus is still registered, because only `onDestroy` unregisters. EventBus 3 throws when a subscriber is registered twice, so the screen probably crashes before `initView` even runs. If it got past that, `fragments` would hold four entries against the two titles in `tabTitles`. The first two are instances that `setTabData` has already put into the activity's fragment manager, since it is given `getActivity()` and the `R.id.fl_change` container. I expect the tab library either rejects re-adding them or leaves them stacked as ghosts. In the second case, two personal fragments would both answer every `SortData.Divider` post.

The window between `onDestroyView` and the next `onCreateView` is just as fragile. `viewCreated` stays true, so a later `setUserVisibleHint(true)` passes the guard and calls `loadUserInfo`. With a non-empty token, that calls `statusview.showLoading()`. ButterKnife's unbind probably nulls the bound fields, so the call hits a null reference. A `PositionEvent` with position 2 takes the same path, because the subscription outlives the view. A request already started by `loadUserInfo` also ends in `UserInfoCallback`, which probably updates `statusview` and has no view left to update.

The fix is to make everything that depends on the view follow the view's lifetime. First, `onDestroyView` clears `viewCreated`, and the field comment says so. The existing guard in `setUserVisibleHint` then covers the gap by itself, and its condition does not need to change.

Second, the EventBus subscription moves to the view lifecycle. `onCreateView` registers only if `isRegistered` is false, and `onDestroyView` unregisters. Once the view is gone, position events no longer reach `onMessageEvent`, so I don't need a separate check there. I keep the unregister in `onDestroy`, but only when the fragment is still registered. Normally it will not be, but the guard costs nothing and avoids relying on the callback order.

An alternative is to leave registration in `onDestroy` and check `viewCreated` inside `onMessageEvent` and `loadUserInfo`. That still leaves the double `register` crash on the second `onCreateView`. It also keeps a subscriber alive for a page that cannot act on anything. Pairing register with unregister around the view is the simpler rule.

Third, requests in flight are dropped with the view. `loadUserInfo` tags its `OkGo.post` with the fragment, and `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`. OkGo already supports this, so no new dependency is needed. The token check and the request URL and parameters stay as they are, and a screen whose view exists loads exactly as before.

Fourth, the tab fragments are rebuilt cleanly. I considered removing them in `onDestroyView`. At that point, though, the activity may itself be going down, and committing a transaction on a destroyed fragment manager can throw. Instead, `initView` first calls a small helper. The helper does nothing while `fragments` is empty, which is the first build. Otherwise it removes every earlier instance that is still added, in one transaction on the activity's support fragment manager, and then clears the list.

The helper uses `commitAllowingStateLoss`. An off-screen page can be rebuilt after the activity has saved its state, and losing the record of a fragment we are discarding anyway is harmless. That removal is queued before the add transaction that `setTabData` commits, and transactions run in order, so the new pair never sits beside the old one. I create fresh instances rather than reusing the old ones. The old ones were attached to a container view that no longer exists, and `MakeOrder_PersonalFragment.newInstance()` and `MakeOrder_StoreFragment.newInstance()` are cheap. `getActivity()` returns a `FragmentActivity` in the support library, so the change adds imports for that class and for `FragmentTransaction`.

Here is one example. A page is shown, scrolled far away and scrolled back. The token is non-empty and the fragment is visible. Today, the second `onCreateView` hits a second `EventBus.register` on the same subscriber and probably crashes. Even without that, `fragments.size()` would be 4 against a `tabTitles.length` of 2. After the change, `onDestroyView` has already unregistered, set `viewCreated` to false and cancelled the tagged request. The second `onCreateView` registers once. `initView` removes the two old fragments, so `fragments.size()` is 2 again, in the same order: personal for tab 0 and store for tab 1.

A second example is a visible hint of true that arrives after `onDestroyView` but before the view returns, with a non-empty token. Today `viewCreated && getUserVisibleHint() && !dataLoaded` is true, because `dataLoaded` is never set. The call reaches `statusview.showLoading()` with an unbound view. After the change, `viewCreated` is false, so nothing happens. The load then runs from the next visible hint that arrives once the view exists. An empty token still skips the request as before.

What callers notice: `newInstance` and `onViewClicked` keep their signatures, and the click listener and tab listener construct and call the fragment as before. The one visible difference is deliberate. A position 2 event, or a visible hint, that arrives while the view is destroyed no longer loads anything. The header comment and the comments on `viewCreated` and `fragments` need updating to say that. The `onDestroyView` comment about not using views after `unbind` stays true, and the new lines run before it.

A test should drive one fragment instance through create view, destroy view and create view, and check that no exception occurs. It should check that exactly two tab fragments are added to the activity's fragment manager afterwards, and that the first pair is gone. It should also post a position 2 event and set the visible hint to true while the view is destroyed. Neither should start a request or touch `statusview`. After the view returns, the same event should start exactly one request.

@@ -4,6 +4,8 @@
  * created and builds the tabs. setUserVisibleHint then starts the user-info request and posts a
  * SortData.Divider event, but only once the view exists. MakeOrder_PersonalFragment answers that
  * event by reloading its count. A PositionEvent with position 2 also reloads the user info.
+ * onDestroyView drops the registration and the created mark again, so a pager may destroy and
+ * rebuild the view; events and visible hints that arrive while there is no view are ignored.
  */
 package com.valrizo.rymall.ui.main.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,10 @@
     @BindView(R.id.txGo)
     TextView txGo;
     /**
-     * Guards setUserVisibleHint, which can be called before onCreateView. While this is false, no
-     * views are bound to load into.
+     * Guards setUserVisibleHint, which can be called before onCreateView and again after
+     * onDestroyView. While this is false, no views are bound to load into. It is set in
+     * onCreateView and cleared in onDestroyView, because a pager may destroy and recreate this
+     * fragment's view while keeping the fragment itself.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Filled in initView in the same order as tabTitles: the personal fragment for tab 0 and the
-     * store fragment for tab 1.
+     * Rebuilt in initView each time the view is created, in the same order as tabTitles: the
+     * personal fragment for tab 0 and the store fragment for tab 1. Instances from an earlier view
+     * are removed first, so the list never holds more entries than tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"发票报销", "消费报销"};
@@ -92,7 +99,11 @@
         final View view = inflater.inflate(R.layout.fragment_make_order, container, false);
         unbinder = ButterKnife.bind(this, view);
         context = view.getContext();
-        EventBus.getDefault().register(this);
+        // The subscription follows the view: it is dropped again in onDestroyView, so a
+        // recreated view registers a fresh one instead of registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewCreated = true;
         initView();
         return view;
@@ -101,11 +112,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-
+        // Normally already done in onDestroyView; this only covers a subscription that is
+        // still left over.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView() {
+        // A recreated view must not stack a second pair of tab fragments on top of the first.
+        removeTabFragments();
         fragments.add(MakeOrder_PersonalFragment.newInstance());
         fragments.add(MakeOrder_StoreFragment.newInstance());
         // The tab bar swaps these fragments into the fl_change container, and tab 0 is shown
@@ -117,11 +133,36 @@
         txGo.setOnClickListener(new VipUpdateClickListener(this));
     }
 
+    /**
+     * Removes the tab fragments of an earlier view from the activity's fragment manager, which
+     * setTabData is given through the activity, and empties the list. Does nothing when no tabs
+     * were built yet.
+     */
+    private void removeTabFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The activity may already have saved its state while this page sat off screen; the
+            // removed fragments are discarded anyway.
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
     private void loadUserInfo() {
         // With an empty token, no request is sent and the loading view is not shown.
         if (!"".equals(UserSession.getInstance(context).getToken())) {
             statusview.showLoading();
             OkGo.post("https://api.mall.example/index.php?m=app&c=User&a=userinfo")
+                    .tag(this)
                     .params("token", UserSession.getInstance(context).getToken())
                     .execute(new UserInfoCallback(this));
         }
@@ -130,6 +171,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on there are no views to load into: later visible hints and position events
+        // wait for the next onCreateView, and a user info reply still in flight is dropped.
+        viewCreated = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        OkGo.getInstance().cancelTag(this);
         // Clears the bound view fields, so the views must not be used after this.
         unbinder.unbind();
     }
